WidgetPay only displays correctly for the first model it receives. If a later model has a different type, the section from the earlier model stays on screen next to the new one, and the QR button can be left over in the cashback-only state. A message shown without the QR button also leaves the message section aligned to the end for every later message. Whatever handled model arrives, the sections, QR button and message alignment should be those a freshly created widget would show for it. Null models and unhandled types must still change nothing.

The root of the problem is that setModel treats the widget as if it had just been inflated. Each branch of the when shows the section it needs, and two of the three hide lytOnlyMessage, but no branch hides lytOnlyCashback or lytWithOptions. The comment on setModel says as much: views made visible by an earlier call stay visible. That is harmless for a widget that gets exactly one model, and wrong for one that gets a second model of another type.

Take a BALANCE_AND_CASHBACK model with isVisibleQR true, followed by a CASHBACK model. Today the first call makes lytWithOptions visible and, going by its name, makeVisibility shows btnQr. The second call hides lytOnlyMessage, shows lytOnlyCashback and stops there. lytWithOptions is still visible with the old balance in it, and btnQr is still visible as well. The user then sees two sections at once, one of them with stale figures.

The alignment has the same cause. The MESSAGE branch sets the gravity of lytOnlyMessage to Gravity.END when isVisibleQR is false, and nothing sets it back. A message without the QR button followed by one with it therefore shows the button beside text that is still aligned to the end. The existing comment in that branch already admits this gap.

This is likely to matter in practice. The services screen's binding holds a WidgetPay as a field, so one instance probably lives as long as that view and may receive a refreshed model while the user looks at it. Whether the type really changes between refreshes depends on the data, which I have not checked, but the widget should not rely on it staying the same.

The obvious repair is to add more makeGone calls, so that every branch hides the other two sections. I decide against that for two reasons. It bakes in an assumption about what the layout declares, and it gives no answer for btnQr in the CASHBACK branch, which never touches that button. Hiding it there, or driving it from isVisibleQR, could change what a cashback-only widget shows today on its very first model. The safer target is the state the layout itself declares, because that is what the first call already builds on.

So I record the visibility of the four views that setModel controls directly after inflation: lytOnlyMessage, lytOnlyCashback, lytWithOptions and btnQr. Property initializers run in order, so the map is filled after binding exists and before any caller can reach setModel. Each handled branch then puts back the recorded visibility of the views it does not set itself. For the first model this assigns values the views already have, so a widget that only ever gets one model looks the same as it does now.

I could also reset all four views at the start of every handled call and let the branch show what it needs. That is shorter, but a section that stays on screen would go through GONE and back to VISIBLE on each refresh. Android clears focus from a view that becomes GONE, so a plain balance update could take keyboard or accessibility focus away from the user. Passing the views that the branch controls to restoreOtherViews avoids that: they are skipped, and only the leftovers are assigned.

With the new code, the same two models end differently. On the CASHBACK call, lytOnlyMessage and lytOnlyCashback are the controlled views, so lytWithOptions and btnQr return to their declared visibility. If the layout declares lytWithOptions as gone, which is probable since the balance branch has to make it visible, the old balance section disappears and only the cashback one remains. The old balance text stays in the hidden views, which is fine because the BALANCE_AND_CASHBACK branch fills all four texts again before that section is next used.

Gravity needs slightly more care than visibility. If lytOnlyMessage is a LinearLayout, as its use here suggests, the public getter for gravity only exists from API 24, and calling it on an older device would fail while the widget is being constructed. I therefore read the declared value only from API 24 on. Below that I fall back to Gravity.START or Gravity.TOP, which is the default of a LinearLayout. On such a device a layout that declares some other gravity gets the default back instead of its own value, which is still closer to the declared look than being stuck at the end.

To keep that fallback from affecting anything it should not, alignMessage restores gravity only when an earlier message moved it to the end. For a MESSAGE model with isVisibleQR false and then one with isVisibleQR true, the first call sets Gravity.END and remembers it, and the second puts initialMessageGravity back. A first message that has the QR button does not touch gravity on any platform version, just as today. Gravity is left alone in the other two branches, because it only affects the message section and is settled again whenever that section is shown by a model.

Null models and types outside the three handled ones keep their present meaning: every view stays as it is. The restoring therefore belongs inside the three branches and not ahead of the when, where an unhandled type would also trigger it. The comments that describe leftover views and the gravity that is never reset become false with this change, so they have to be rewritten along with the code.

A test should inflate the widget, pass it two models in a row, and compare the visibility of the three sections and btnQr with a second widget that received only the last model. All ordered pairs of the three types are worth covering, plus a MESSAGE pair that goes from isVisibleQR false to true and checks gravity on API 24 or later. It should also pin that a null model after a handled one changes nothing, and that a repeated balance model leaves lytWithOptions visible throughout.

@@ -3,10 +3,13 @@
  * sections and fills its texts according to the model's WidgetType. The click setters attach
  * handlers through setSafeOnClickListener to fixed child views, whether or not those views are
  * visible yet. The setters and setModel are independent, so they can be called in any order.
+ * One instance can be given models of different types one after another: views that the current
+ * type does not control go back to the visibility that the layout declares.
  */
 package com.fenrevik.customer.widgets.widgetPay
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,19 +41,50 @@
     )
 
     /**
+     * Declared visibility of every view that setModel shows or hides, read right after inflation,
+     * before any model can change it.
+     */
+    private val initialVisibilities: Map<View, Int> = listOf<View>(
+        binding.lytOnlyMessage,
+        binding.lytOnlyCashback,
+        binding.lytWithOptions,
+        binding.btnQr
+    ).associateWith { it.visibility }
+
+    /**
+     * The gravity getter of LinearLayout is public only from API 24. Older versions fall back to
+     * the default gravity of a LinearLayout.
+     */
+    private val initialMessageGravity: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.lytOnlyMessage.gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
+
+    private var isMessageAlignedToEnd = false
+
+    /**
      * A null model, or a type other than the three handled, leaves every view as it was. Each
-     * branch changes only its own views, so views made visible by an earlier call stay visible.
+     * branch sets the views it controls and restores the others, so a section made visible by an
+     * earlier model does not stay behind.
      */
     fun setModel(model: WidgetModel?) {
         model?.let {
             when (it.type) {
                 WidgetType.CASHBACK -> {
+                    restoreOtherViews(binding.lytOnlyMessage, binding.lytOnlyCashback)
                     binding.lytOnlyMessage.makeGone()
                     binding.lytOnlyCashback.makeVisible()
                     binding.txtOnlyCashback.text = it.cashBackTitle
                     binding.txtOnlyCashbackValue.text = it.cashBack
                 }
                 WidgetType.BALANCE_AND_CASHBACK -> {
+                    restoreOtherViews(
+                        binding.lytOnlyMessage,
+                        binding.lytWithOptions,
+                        binding.btnQr
+                    )
                     binding.lytOnlyMessage.makeGone()
                     binding.lytWithOptions.makeVisible()
                     binding.btnQr.makeVisibility(it.isVisibleQR)
@@ -60,12 +94,10 @@
                     binding.textViewCashbackValue.text = it.cashBack
                 }
                 WidgetType.MESSAGE -> {
+                    restoreOtherViews(binding.lytOnlyMessage, binding.btnQr)
                     binding.lytOnlyMessage.makeVisible()
-                    // Without the QR button, the message content is aligned to the end. Nothing
-                    // here resets the gravity when a later model has isVisibleQR true.
-                    if (!it.isVisibleQR) {
-                        binding.lytOnlyMessage.gravity = Gravity.END
-                    }
+                    // Without the QR button, the message content is aligned to the end.
+                    alignMessage(toEnd = !it.isVisibleQR)
                     binding.btnQr.makeVisibility(it.isVisibleQR)
                     // The message section reuses balanceTitle and cashBackTitle as its two text
                     // lines.
@@ -75,6 +107,30 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Skips the controlled views instead of resetting them too, so a section that stays on screen
+     * is never hidden for a moment and keeps its focus.
+     */
+    private fun restoreOtherViews(vararg controlledViews: View) {
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            if (view !in controlledViews) {
+                view.visibility = initialVisibility
+            }
+        }
+    }
+
+    /**
+     * The declared gravity is put back only after an earlier message has replaced it.
+     */
+    private fun alignMessage(toEnd: Boolean) {
+        if (toEnd) {
+            binding.lytOnlyMessage.gravity = Gravity.END
+        } else if (isMessageAlignedToEnd) {
+            binding.lytOnlyMessage.gravity = initialMessageGravity
+        }
+        isMessageAlignedToEnd = toEnd
     }
 
     fun setOnClickBalanceListener(onClick: View.OnClickListener) {
